When two log records share a log id and a compare string and are made less than a minute apart, the second is judged not worth uploading. The message plays no part in that decision, so a withheld record can carry a different text, and nothing on the earlier record shows that it existed. A caller should be able to hand a withheld record to the one it repeats and later read one bounded text giving how many were held back and what they said. Upload decisions, and the plain message of every record, must stay as they are.

The upload decision in isUpload rests on three things: the two log ids, the two compare strings and the gap between the two times. If the ids match, the compare strings match and the absolute gap is below MINUTE, which is 60 * 1000, the answer is false. The message is not among the things compared. That is reasonable for throttling, but it means false does not promise that the two records say the same thing.

This matters for the way records are really built. CollectManager creates records with log id 15, the compare string "-1" and a message that ends in the page detail. Every failed page therefore shares one id and one compare string, and only the message tells the pages apart. Those are the records the one-minute rule treats as repeats of each other, and the part it ignores is the part somebody investigating the failure would want.

Take two such records, one saying "parse book id failed, page：12" and one made 5000 ms later saying "parse book id failed, page：13". Today isUpload gives false, because 15 equals 15, "-1" equals "-1" and 5000 is below 60000. The bean's fields describe one record only, so the earlier one has nowhere to note page 13. Whoever reads it learns neither that there was a second failure nor which page it concerned.

The most direct remedy would be to compare messages in isUpload as well. I reject that because it changes answers callers get today: a book whose pages all fail would turn from one record a minute into one record per page, which is the flood the compare string is there to prevent. The field's own comment calls compare the separating mark, so the choice of what counts as a repeat belongs there. The decision should stay exactly as it is, and what it withholds should be kept.

Counting inside isUpload is the other tempting route, and I do not want it either. A method that reads like a question should not alter the record when asked, and a caller that asks twice would count the same repeat twice. It also cannot know whether the caller really drops the record. So I make the keeping a separate step: merge takes a record, applies the same isUpload rule, and returns true only when it has taken the record in. The null record and the record itself are refused up front.

With merge in place, the example runs like this. isUpload still gives false for page 13. Merging that record into the page 12 record returns true, getMergedCount becomes 1, and getMergedMessage reads "parse book id failed, page：12 [+1: parse book id failed, page：13 x1]". If page 13 fails once more inside the minute and is merged too, the text ends in "[+2: parse book id failed, page：13 x2]". getMessage still returns the page 12 text alone throughout.

A second example shows the boundary. If the page 13 record is made 60000 ms after the first, the gap reaches MINUTE, isUpload gives true, and merge returns false without touching the tally. The same happens when the log id or the compare string differs. Because merge asks isUpload rather than repeating its conditions, the two can never disagree about what a repeat is, even if the interval is changed later.

The tally has to stay bounded, since a tight loop of failures can produce many distinct texts within a minute. I list at most ten different messages, held in a LinkedHashMap so they come out in the order they first arrive. Once ten are listed, a new text only raises unlistedCount, which is printed as a closing "more" figure, while a text already listed keeps counting under its own entry. With twelve distinct messages merged, the text shows +12, ten entries and "2 more". The length of a single message is not limited, just as it is not today.

A merged record may already carry a tally of its own, for example when a caller collapses a batch in stages. Taking in only its own message would lose everything it stands for, which is the very fault I am mending. So merge adds one plus the other record's count, counts its message once, then carries over each listed entry with its number and the unlisted remainder. The total therefore always equals the listed counts plus the unlisted figure.

The setters need some care. A tally describes repeats of one particular id and compare string. If setLogId or setCompare gives the record a different value, the old tally would be attributed to the wrong kind of event, so it is cleared at that point. Setting the same value again leaves it alone. setMessage does not clear anything, because the message is not part of what makes a repeat; getMergedMessage simply puts the new text in front.

The existing surface stays compatible. getMergedMessage returns the plain message, null included, while nothing has been merged, so a caller can switch to it without first checking the count. After a merge, a null message is rendered as the word null, both in front and in the list. I mark the new fields transient so that a field-based serializer, if one is ever pointed at this bean, probably leaves them out and whatever it writes today keeps its shape.

Nothing merges records on its own, and that is deliberate: the sending code has to choose when to fold a withheld record in and when to send the combined text. NetUtil.logToServer is probably where that belongs, and its handling of the previous record still has to be checked before it is wired up. The bean has no locking of its own, so if records arrive from several threads, that code also has to guard the merge. Until a caller opts in, what goes to the server stays the same.

A test should pin the untouched decision first: false at a 30000 ms gap and true at 60000 ms, using setTime to fix the stamps. It should then check that merge returns false for null, for the record itself, for another compare string and at 60000 ms, each time leaving the count at zero. Further cases are the exact text after one and two merges, the twelve-message overflow, merging a record that already holds a tally, and clearing when setCompare changes the value but not when it repeats it.

@@ -3,6 +3,8 @@
  * device description, then decides whether it differs enough from another record to be uploaded.
  * The device string is looked up through Terminal and cached in the shared static
  * Common.DEVICE_INFO, so later records reuse it.
+ * A record that is not uploaded can be merged into the one it repeats, which then keeps a
+ * count of such repeats and a bounded list of their messages.
  */
 package com.zalvotia.kidbook.bean;
 
@@ -12,22 +14,34 @@
 import com.zalvotia.kidbook.common.MainApp;
 import com.zalvotia.kidbook.common.Terminal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogBean {
     //是否允许上传条件
     //logId不同、compare不同、或与上次时间间隔达到MINUTE
     private static final int MINUTE = 60 * 1000;
+    //合并记录时最多分别列出的不同message数，超出的只计数
+    private static final int MAX_LISTED = 10;
     private int logId;
     private long time;
     private String userId;
     private String device;
     private String compare;//需要分割的标识
     private String message;
+    //以下为合并进来的重复记录的统计
+    private transient int mergedCount;
+    private transient int unlistedCount;//message未单独列出的记录数
+    private final transient Map<String, Integer> mergedMessages = new LinkedHashMap<>();
 
     public int getLogId() {
         return logId;
     }
 
     public void setLogId(int logId) {
+        if (this.logId != logId) {
+            clearMerged();
+        }
         this.logId = logId;
     }
 
@@ -60,11 +74,36 @@
     }
 
     public void setCompare(String compare) {
+        if (!TextUtils.equals(this.compare, compare)) {
+            clearMerged();
+        }
         this.compare = compare;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    public String getMergedMessage() {
+        // With nothing merged this is the plain message, null included.
+        if (mergedCount == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" [+").append(mergedCount);
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : mergedMessages.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+            separator = "; ";
+        }
+        if (unlistedCount > 0) {
+            builder.append(separator).append(unlistedCount).append(" more");
+        }
+        return builder.append("]").toString();
     }
 
     public void setMessage(String message) {
@@ -111,9 +150,45 @@
         // Example: two records with log id 15 and the same compare made 30000 ms apart give false,
         // while 60000 ms apart gives true; the gap is an absolute value, so the order of the two
         // records does not matter.
+        // The message takes no part, so false can also hold back a record with a different text;
+        // merge keeps that text on this record.
         return logId != next.logId
                 || !TextUtils.equals(this.compare, next.compare)
                 || Math.abs(this.time - next.time) >= MINUTE;
+    }
+
+    /**
+     * Takes in a record that isUpload holds back against this one, together with everything
+     * already merged into it. Returns false and changes nothing if the record is no repeat.
+     */
+    public boolean merge(LogBean repeat) {
+        if (repeat == null || repeat == this || isUpload(repeat)) {
+            return false;
+        }
+        mergedCount += 1 + repeat.mergedCount;
+        unlistedCount += repeat.unlistedCount;
+        countMessage(repeat.message, 1);
+        for (Map.Entry<String, Integer> entry : repeat.mergedMessages.entrySet()) {
+            countMessage(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    private void countMessage(String text, int times) {
+        Integer listed = mergedMessages.get(text);
+        if (listed != null) {
+            mergedMessages.put(text, listed + times);
+        } else if (mergedMessages.size() < MAX_LISTED) {
+            mergedMessages.put(text, times);
+        } else {
+            unlistedCount += times;
+        }
+    }
+
+    private void clearMerged() {
+        mergedCount = 0;
+        unlistedCount = 0;
+        mergedMessages.clear();
     }
 
     public static int getMINUTE() {
